The relationship list settles its highlighted row once, when the adapter is built, and never again. If the user picks a different relationship while the list is on screen, the old row stays red and the new one stays plain. The only way to move the highlight is to throw the adapter away and build a new one. The adapter should be able to take a new selection, including clearing it, and repaint only the rows it affects. Rows must still match by name, and building the adapter with an initial selection must behave as it does now.

Today the adapter takes a `RelationshipEntity` in its constructor and stores it in `selectedEntity`, and the field comment says outright that it is fixed at construction. `convert` compares `selectedEntity.getRsName()` with each item's name. On a match it applies the white text and `btn_bg_red_dark` background, and otherwise the grey text and `btn_bg_border`. Nothing else ever writes to `selectedEntity`. The fragment creates the adapter with `new RelationshipListAdapter(checked)`, so whatever `checked` is at that moment is the only selection the list can ever show. A later choice by the user has nowhere to go, and the highlight goes stale.

The fix is to let the selection be replaced after construction and to tell the RecyclerView which rows changed. I want a public setter, because the fragment has to call it by name, and a matching getter so the fragment can read back what is currently chosen instead of keeping its own copy. The constructor stays as it is, so the existing call keeps working and gives the same first render.

The setter could simply call `notifyDataSetChanged()`. That is the shortcut the base adapter makes available, but it rebinds every row and drops change animations, which is wasteful for a toggle that affects one or two rows. I could also remember the old selection's adapter position, but rows are matched by name rather than by reference, and the file's own comment stresses that an equal-named entity from another list still counts as selected. So I keep matching by name. The setter walks `getData()` and notifies every row that matches either the previous or the new selection. That also stays correct if two rows share a name, because `convert` would highlight all of them.

To keep `convert` and the setter from drifting apart, I pull the comparison into one private static `matches(selected, item)` that does exactly what the inline condition did: the selection must be non-null and its name must equal the item's name. `convert` then calls `matches(selectedEntity, item)`, and the setter calls it once with the old selection and once with the new. The styling branches and `setText` call in `convert` stay as they are.

Positions need care. `BaseQuickAdapter` can put header views in front of the data, so a data index is not an adapter position. Each notification therefore uses `i + getHeaderLayoutCount()`. Iterating `getData()` needs `java.util.List`, which becomes a new import. The header comment at the top says the highlight follows "the selection passed in", and the field comment says "fixed at construction". Both become false, so both are reworded.

Edge cases: passing null clears the highlight. The old matching rows are notified and `matches(null, item)` is false for every row, so they repaint plain. Passing the same entity again notifies each matching row once, since both checks sit in a single `||` condition with one notify call, and nothing visibly changes. If the new name is not in the list at all, only the previously highlighted rows repaint. The comparison still calls `getRsName()` on the selection the same way as before, so behaviour for odd names is unchanged.

Take a list of Father, Mother and Grandpa built with Mother selected and no header. Under the present code, Mother at index 1 is red for the life of the adapter, whatever the user taps. With the change, `setSelectedEntity(father)` stores Father and notifies position 0, because it matches the new selection, and position 1, because it matched the old one. On rebind, Father is red and Mother is plain, while Grandpa is not touched. With one header view the same call notifies positions 1 and 2.

A test should build the adapter with a selection, call the setter with another entity and check that only the old and new rows are reported changed, offset by the header count. It should check that `getSelectedEntity()` returns the new value. It should check that setting null leaves no row in the red style, and that a differently referenced entity with the same name is still treated as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows relationship names as a selectable list and highlights the entry whose name matches the
- * selection passed in. Item views are inflated through data binding when the layout supports it.
+ * current selection, which is passed in at construction and can be replaced later. Item views are
+ * inflated through data binding when the layout supports it.
  * The binding is stored in the view's tag so RelationshipViewHolder can return it.
  */
 package com.solderio.time.house.android.ui.adapter;
@@ -17,10 +18,13 @@
 import com.velravan.android.helper.NineteenConfig;
 import com.ralbetec.babybus.android.babytime.R;
 
+import java.util.List;
+
 public class RelationshipListAdapter extends BaseQuickAdapter<RelationshipEntity, RelationshipListAdapter.RelationshipViewHolder> {
 
     /**
-     * Fixed at construction. A null selection leaves every row in the plain style.
+     * Set at construction and replaceable through setSelectedEntity. A null selection leaves every
+     * row in the plain style.
      */
     private RelationshipEntity selectedEntity;
 
@@ -33,13 +37,36 @@
     protected void convert(RelationshipViewHolder helper, RelationshipEntity item) {
         // Rows are matched by name, not by reference, so an equal-named entity from another list
         // still counts as selected.
-        if (selectedEntity != null && selectedEntity.getRsName().equals(item.getRsName()))
+        if (matches(selectedEntity, item))
             helper.setTextColor(R.id.txv_rsname, ContextCompat.getColor(NineteenConfig.getContext(), android.R.color.white)).
                 setBackgroundRes(R.id.txv_rsname, R.drawable.btn_bg_red_dark);
         else
             helper.setTextColor(R.id.txv_rsname, ContextCompat.getColor(NineteenConfig.getContext(), R.color.gray_light_15))
                     .setBackgroundRes(R.id.txv_rsname, R.drawable.btn_bg_border);
         helper.setText(R.id.txv_rsname, item.getRsName());
+    }
+
+    public RelationshipEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Replaces the selection and repaints every row that matched the previous selection or
+     * matches the new one. Passing null clears the highlight.
+     */
+    public void setSelectedEntity(RelationshipEntity entity) {
+        RelationshipEntity previous = selectedEntity;
+        selectedEntity = entity;
+        List<RelationshipEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RelationshipEntity item = data.get(i);
+            if (matches(previous, item) || matches(entity, item))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean matches(RelationshipEntity selected, RelationshipEntity item) {
+        return selected != null && selected.getRsName().equals(item.getRsName());
     }
 
     @Override
